The product dialog test shows that the dialog's stepper and the list row read one basket, but only once, after two plain taps. The counts reached by the held + and held - are checked on the dialog alone. Two other cases are not covered at all. One is opening the dialog a second time: it should start from what the basket kept, not from 0. The other is holding - past an empty basket, which must stop at 0 and never go negative. I want these cases pinned down so the stepper cannot quietly drift from the basket.

The single test opens the dialog by tapping the first row's name on page 2 and checks the dialog's text, which ends with a count of 0. It then taps + twice and checks that both the dialog count and the row count read "2". After one tap on - it holds + and then -. For the holds it asserts only on the dialog's own count view: the held value must be at least 4, the value after the held - must be lower, and each must stay put once the finger is lifted. At the end it shares and closes, and asserts only that the dialog is no longer showing.

The claim in the header is that the stepper and the row "change one basket". The test backs that with a single agreement at count 2, reached by clicks. The holds go through a different route: touch events, a long-press timeout, repeats driven on the paused choreographer. Nothing checks that those repeats update the row too. A repeat path that only touched the dialog's text view would pass every assertion that exists today. So after each hold I compare the row's count with the dialog's. After the held + it must equal held, and after the held - it must equal left. Both checks go next to the existing "unchanged after the lift" assertions, so the row is read only once the repeats have stopped.

The test also never looks at what survives the dialog. After close it checks isShowing and nothing more. A dialog that kept its own copy of the count would look fine, and so would a dialog that always started from 0. Either one would show a wrong count the second time a shopper opens the same product. I extend the end of the test. After close, the row must still show left. A second tap on the row name must open a new dialog: I use assertNotSame against the first instance, which needs a new static import. That new dialog's text must read the same product lines as before, with left in place of the 0. One + in the reopened dialog must then show left + 1 in both the dialog and the row. That check ties the second dialog to the same basket, not only to the same starting number. Then I close it and check it is gone.

I compare strings throughout because the existing assertions do. For the reopen text I build the expected block by concatenating the known lines with left. A count of 2 would, for example, give "Savanna Lager\n500 ml 6 pack\nPale lager\nKES 1,500.00\nKES 1,650.00\n2\n". Today the only text check expects "0\n" at the end. That is right for a fresh basket, but it says nothing about a reopen.

The lower bound needs a case of its own. Inside the first test the counts are uncertain: held is only known to be at least 4, and left only to be below held. Driving to 0 there would also empty the basket that the reopen check depends on, and a reopen at 0 is the trivial case. So I write a separate test. It opens the same row and taps + three times, asserting "3". It pauses the choreographer, since that state belongs to the previous test. Then it holds - for the long-press timeout plus 2000 ms.

The first test already shows at least three steps within the timeout plus 275 ms, so 2000 ms more covers three steps with a wide margin. Under the present code nothing tests what the repeats do at 0. With the new case, starting at 3, the count must read "0" both in the dialog and in the row. It must still read "0" 500 ms after the lift, the same settle check the first test uses. A plain tap on - at 0 must also leave "0" in both places. Last, a tap on + must bring both back to "1". That shows that reaching the floor leaves the stepper working.

I thought about putting the empty-basket check at the end of the existing test, after share. That would make the test longer and tie its result to the loosely bounded held and left values. A focused method with a fixed start of 3 is easier to read when it fails. It also keeps the first test's flow as written: text, taps, holds, share, close, and now reopen. No existing assertion is loosened or dropped. Every new check is an extra equality on a count view, a text check on the reopened dialog, or a check on which dialog instance is open and whether it shows.

There are edge cases in the timing. In the new test the hold runs well past the moment the count reaches 0, so the repeats keep firing against an empty basket. That is exactly the case I want covered: the floor has to hold while the repeats continue, not only on a single tap. I deliberately do not assert how many steps fire or how fast. The existing test avoids that too and only uses lower bounds, because the repeat interval belongs to the dialog, not to the test.

In the reopen part I rely on ShadowDialog.getLatestDialog returning the dialog opened by the second tap, in the same way the first part relies on it. The assertNotSame guards against silently reading the old, dismissed instance. I take the count and close views from the new dialog's own decor view, not from root, for the same reason.

The header comment describes what the file covers. It says close dismisses the dialog and lists the hold and share checks, but mentions neither reopening nor the empty basket. I update it to name both, so the description keeps matching the cases. No helper from the shared base class changes. I only call beer, page, row, click, touch, idleFor and texts in the same way the file already does.

@@ -2,7 +2,8 @@
  * Drives the product dialog as a shopper would: a tap on a list row opens it. The test then checks
  * the dialog's text, and that its stepper and the row's count change one basket. It also checks
  * that a held + or - repeats only while held, that share sends the product's link, and that close
- * dismisses it.
+ * dismisses it. A reopened dialog must start from the count the basket kept, and a held - must stop
+ * at an empty basket and go no lower.
  */
 package com.alsatix.android.alsatix.dialogs;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         idleFor(700);
         // The count is unchanged 700 ms after the lift, so the repeats stopped with ACTION_UP.
         assertEquals(held, ((TextView) root.findViewById(R.id.count)).getText().toString());
+        // The repeats of the hold reach the basket too, so the row shows the held count.
+        assertEquals(held, ((TextView) row(list, 0, R.id.count)).getText().toString());
         // and so does a held -
         touch(root.findViewById(R.id.remove), MotionEvent.ACTION_DOWN);
         // Here the finger never moves; 100 ms past the long-press timeout is enough for at least
@@ -76,6 +80,7 @@
         assertTrue(left, Integer.parseInt(left) < Integer.parseInt(held));
         idleFor(500);
         assertEquals(left, ((TextView) root.findViewById(R.id.count)).getText().toString());
+        assertEquals(left, ((TextView) row(list, 0, R.id.count)).getText().toString());
 
         // its share button shares the product's link
         waitFor(() -> dialog.shareUrl != null);
@@ -89,5 +94,53 @@
 
         click(root.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+
+        // the basket outlives the dialog: the row keeps the count, and a second tap opens a new
+        // dialog that starts from it and still steps the same basket
+        assertEquals(left, ((TextView) row(list, 0, R.id.count)).getText().toString());
+        click(row(list, 0, R.id.name));
+        ProductDialog again = (ProductDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(texts(reopened), texts(reopened).contains("Savanna Lager\n500 ml 6 pack\nPale lager\nKES 1,500.00\nKES 1,650.00\n" + left + "\n"));
+        click(reopened.findViewById(R.id.add));
+        String more = String.valueOf(Integer.parseInt(left) + 1);
+        assertEquals(more, ((TextView) reopened.findViewById(R.id.count)).getText().toString());
+        assertEquals(more, ((TextView) row(list, 0, R.id.count)).getText().toString());
+        click(reopened.findViewById(R.id.close));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aHeldMinusEmptiesTheBasketAndGoesNoLower() throws Exception {
+        ProductsActivity activity = beer();
+        RecyclerView list = page(activity, 2);
+        click(row(list, 0, R.id.name));
+        ProductDialog dialog = (ProductDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        click(root.findViewById(R.id.add));
+        click(root.findViewById(R.id.add));
+        click(root.findViewById(R.id.add));
+        assertEquals("3", ((TextView) root.findViewById(R.id.count)).getText().toString());
+
+        // a - held long past the point where the basket empties stops at 0 in both views
+        ShadowChoreographer.setPaused(true);
+        touch(root.findViewById(R.id.remove), MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 2000);
+        touch(root.findViewById(R.id.remove), MotionEvent.ACTION_UP);
+        assertEquals("0", ((TextView) root.findViewById(R.id.count)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0, R.id.count)).getText().toString());
+        idleFor(500);
+        assertEquals("0", ((TextView) root.findViewById(R.id.count)).getText().toString());
+
+        // a plain tap on - with nothing left changes nothing either
+        click(root.findViewById(R.id.remove));
+        assertEquals("0", ((TextView) root.findViewById(R.id.count)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0, R.id.count)).getText().toString());
+
+        // and + still steps up from the empty basket
+        click(root.findViewById(R.id.add));
+        assertEquals("1", ((TextView) root.findViewById(R.id.count)).getText().toString());
+        assertEquals("1", ((TextView) row(list, 0, R.id.count)).getText().toString());
     }
 }
